When the friends' recipes screen is left and reopened quickly, for example by going back to it from the back stack within a few seconds, the freshly shown page can die. The delayed cleanup from the previous view destroys whatever WebView the fragment holds at that moment, which by then is the new one. Each delayed cleanup should destroy only the WebView it was scheduled for. A view created meanwhile must keep working. A view created without a url should no longer expose an already-destroyed WebView through `webView`.

Today onDestroyView reads the `webView` field into a local, calls stopLoading on it, and then posts `new TaskRunnable(20, this)` on a new Handler with a delay of `ViewConfiguration.getZoomControlsTimeout()`. The runnable is handed the fragment, not the WebView. From what I know of TaskRunnable, case 20 does `friendsRecipesFragment.webView.destroy()`. So it looks up the field when the delay expires, not when the destruction was scheduled.

That lookup is the bug. A fragment's view can be torn down and rebuilt while the fragment instance lives on, as happens with the back stack. If onCreateView runs again before the timeout expires and the url is set, it assigns a brand-new WebView to `this.webView`. It then configures that WebView and calls loadUrl on it. When the old delayed runnable finally fires, it destroys this new, visible WebView. The old one, which was the real target, is never destroyed and leaks. The user sees a dead page. MealPlannerActivity then calls canGoBack and goBack on `fragment.webView`, which by then is a destroyed instance.

Here is a concrete case. Let the timeout be T milliseconds; the platform decides the value, typically a few seconds. View A is destroyed at time 0, and a destroy is posted for time T. The fragment is shown again at time T/2, so `webView` now points at B and B starts loading the url. At time T, the current code runs `webView.destroy()` on B, and A is left alive. Under the new code, the runnable posted at time 0 holds A itself, so at time T it destroys A and B keeps running. With no recreation in between, both versions destroy A at time T, so the usual path behaves as before.

The fix is to bind the delayed destroy to the instance that exists when onDestroyView runs. I cannot change what TaskRunnable case 20 reads, because it is shared code with other cases. So the fragment needs its own small Runnable that stores the WebView and calls destroy on exactly that object. I make it a private static nested class holding only the WebView. As a static class it does not keep a reference to the fragment for the length of the delay, which the current runnable does. The zoom controls timeout stays the delay, so the reason for waiting before destroying is kept. The trace log message is unchanged, and the Handler is still created on the thread calling onDestroyView.

I considered another route: keep TaskRunnable(20, this), remember it in a field, and in onCreateView remove it from the Handler and run it at once, before the field is reassigned. That would also destroy the right instance. But it throws away the delay for that old WebView in exactly the quick-return case, and it needs extra fields to track the pending Handler and runnable. Capturing the instance keeps the delay and needs no bookkeeping. The trade-off is that whatever else case 20 might do is no longer run from here. As far as I know of that class, case 20 is only the destroy call, which the new runnable performs on the correct object. TaskRunnable stays in use elsewhere, for example in WebPrintInterface through case 21, so nothing there changes. Only this file's import of it goes away, because nothing in the file uses it any more.

A second, smaller gap has the same cause. When the view is recreated but `url` is null, onCreateView never touches `webView`, so the field still points at the WebView that was just scheduled for destruction. The javadoc on `url` promises that webView stays null in that case, and the activity's null checks rely on that to avoid calling canGoBack on a dead WebView. So onCreateView sets `this.webView` to null before the url branch. When a url is present, the branch assigns the new WebView right after, exactly as before.

I deliberately leave `videoContainer` alone. ModalAsyncTask and WebViewHandler call setVisibility on it without a null check, and an async task can finish after the view has been rebuilt. Clearing that field could turn today's harmless call on a stale container into a NullPointerException. The `url` javadoc then needs to stop claiming that both fields stay null. It should say that webView is null for such a view and that videoContainer keeps what an earlier view set, or stays null if there was none. The header comment about posting a TaskRunnable also becomes false, so it should describe destroying that specific instance after the timeout.

Some edge cases. If onDestroyView runs while `webView` is null, nothing is scheduled, as before. Two quick recreations in a row each schedule their own runnable, and each destroys only its own WebView, so no instance is destroyed twice and none is missed. A JavaScript call through the "native" interface after the field is reset would reach WebPrintInterface. But that interface belongs to a WebView that has already been stopped and detached, and the reset happens only when the next view is created, so this case is not new.

A test should cover the quick-return path. Create the view with a url, destroy it, create it again with the url before the timeout, and advance the main looper past the timeout. The WebView in `webView` must still be usable and the first one must have been destroyed. A second test should recreate with `url` set to null and check that `webView` is null, so the activity's back handling takes its null branch. A plain destroy without recreation should still destroy the only WebView after the timeout.

@@ -3,8 +3,8 @@
  * WebView, observes a LiveData from CookBookSyncManager and schedules work. When a url is set, it
  * clears cookies, enables JavaScript, wide viewport and DOM storage, and loads the url with an
  * Authorization header built from the stored sync token. A JavaScript interface named "native" is
- * also exposed. On view destruction it stops loading and posts a TaskRunnable after the zoom
- * controls timeout.
+ * also exposed. On view destruction it stops loading and schedules that very WebView instance to be
+ * destroyed after the zoom controls timeout; a view created in the meantime keeps its own WebView.
  */
 package app.recipe.ui;
 
@@ -20,7 +20,6 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
-import app.task.TaskRunnable;
 import app.cookbook.ui.WebViewHandler;
 import app.crashreport.DispatchingCallback;
 import fragment.BaseFragment;
@@ -37,8 +36,9 @@
 public class FriendsRecipesFragment extends BaseFragment {
     public boolean reloadNeeded = false;
     /**
-     * Must be assigned before onCreateView runs. If it is null, no WebView is configured, and both
-     * webView and videoContainer stay null.
+     * Must be assigned before onCreateView runs. If it is null, no WebView is configured and webView
+     * is null for that view; videoContainer keeps whatever an earlier view of this fragment set, or
+     * stays null if there was none.
      */
     public String url;
     public FrameLayout videoContainer;
@@ -52,6 +52,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(inflate.findViewById(R.id.recipes_webview), dispatchingCallback);
         ((LiveData) ((com.facebook.G_2) CookBookSyncManager.getInstance().value).e).observe(getViewLifecycleOwner(), new DispatchingCallback(15, this));
         AppWorkScheduler.schedule(getContext(), false);
+        // A WebView from an earlier view of this fragment is already scheduled for destruction in
+        // onDestroyView. It must not stay reachable through webView, even when this view gets no url.
+        this.webView = null;
         if (this.url != null) {
             StringBuilder sb = new StringBuilder("Current URL  1[");
             String str = this.url;
@@ -89,12 +92,15 @@
         // When no url was set, webView is null and destruction skips straight to the superclass.
         if (webView != null) {
             webView.stopLoading();
-            // The zoom controls timeout is used as the delay before TaskRunnable(20, this) runs.
+            // The zoom controls timeout is used as the delay before this exact WebView instance is
+            // destroyed. The instance is captured now instead of being read from the field when the
+            // delay expires: if the view is recreated within the timeout, the field already holds
+            // the new WebView, which must survive.
             // The Handler is tied to the looper of the thread calling onDestroyView.
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             String message = "FriendsRecipesView destroying web view. Timeout = " + zoomControlsTimeout;
             AppUtils.logTrace(getContext(), message);
-            new Handler().postDelayed(new TaskRunnable(20, this), zoomControlsTimeout);
+            new Handler().postDelayed(new DelayedWebViewDestroyer(webView), zoomControlsTimeout);
         }
         super.onDestroyView();
     }
@@ -108,4 +114,22 @@
     public final void onStop() {
         super.onStop();
     }
+
+    /**
+     * Destroys one specific WebView instance. It holds the WebView itself rather than the fragment,
+     * so a WebView created after the destruction was scheduled is never affected, and the fragment
+     * is not kept alive until the timeout expires.
+     */
+    private static final class DelayedWebViewDestroyer implements Runnable {
+        private final WebView target;
+
+        DelayedWebViewDestroyer(WebView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            this.target.destroy();
+        }
+    }
 }
